Every message we serialise carries a sendTime in epoch seconds, but parsing one throws that value away, so a receiver can't tell when a message was sent and has to fall back on arrival time. ChatMessage should expose its send time. A parsed message should report the sender's stamp, and a serialised one the stamp that went out with it, replacing any earlier value. Code that builds messages another way should be able to supply the time. A missing, malformed or non-positive stamp should read as 0 and never stop the rest of the message from parsing. The JSON format must stay unchanged.

toJson finishes by putting a sendTime key into the object, computed as the current milliseconds divided by 1000 and written as a string. So the wire form already says when each message left the sender. fromJson takes the type and then goes straight on to the type branches, and nothing it does at that point looks at sendTime. The object it fills has a duration, a file path, a remote URL and a type next to each other, but no place where a time could go. The cause is simply a missing field: the value arrives and has nowhere to land.

This matters most when messages don't arrive promptly. If a phone has been offline and receives several messages at once, their arrival times are nearly identical and say nothing about when they were written. The sender's stamp does, and we already pay for transmitting it. I want the message object to carry it, so that a chat screen can order or label messages by it without parsing the JSON a second time.

I'll keep the value as a long in seconds, the unit the wire uses. Converting to milliseconds on the way in would look convenient, but then the same quantity would have two units depending on whether someone reads the JSON or the object, and an error by a factor of a thousand is easy to miss. The accessor's comment states the unit. Zero means that no send time is known; it is the field's natural default, so a freshly constructed message is right without further work.

Reading the value has to be forgiving. The send time is extra information, and a message whose text is perfectly good must not be lost because its stamp is odd. If I used getString for it, a missing key would raise JSONException and cut parsing short before the content is set, which would be a regression for any sender that leaves the key out. So a small helper uses optString with a null fallback and catches NumberFormatException itself. Long.parseLong throws that same exception for null, so the absent key and the malformed one share a single path and both give 0. Values of zero or below also become 0, because none of them can be a real stamp.

Take a body with type "text", content "hi" and sendTime "1234". Under the present lines the type is set, the content is set and "1234" is dropped. With the new lines the type and content come out the same and getSendTime returns 1234. If sendTime is "soon", or the key isn't there, the content is still "hi" and getSendTime returns 0. A sender that writes a bare number 1234 instead of a string also works, since optString turns it into text first.

I read the stamp right after the type and before any branch, so it applies to every type in one place instead of being repeated in each. That position has a visible effect on partial results. A voice message whose timelong is "abc" fails at the duration, and today it comes back with only its type. With sendTime "1234" in the same body it now comes back with its type and 1234. Two comments describe that partial state, the one above fromJson and the one beside the voice duration, and both would become false, so I correct them too.

On the sending side, toJson should leave the same stamp on the message it has just formatted. Otherwise the sender's own copy would report 0 while the recipient's copy reports the real time, and the two ends would disagree about one message. I compute the seconds once and use that single value for both the JSON and the object. Reading the clock twice could straddle a second boundary and give two different answers.

The order inside toJson matters as well. I store the stamp only after the JSON text has been produced, so a message whose serialisation throws along the way keeps whatever send time it had before. At 1234567 ms the string written is "1234" under both the old and the new lines, and afterwards the message additionally reports 1234. One consequence deserves stating: if a received message is passed to toJson again, for example to forward it, its original time is replaced by the new one. That fits the meaning of the field, since it is then being sent anew, but a caller that needs the earlier value has to read it first.

I also add a setter, in line with the one for duration. Messages are probably not always built from a JSON body, and code that rebuilds one from separately held values needs a way to hand the time over. The setter stores what it is given without judging it; the cleaning belongs to the helper, where untrusted text comes in.

Tests should pin a text body with a good stamp, with none, with "soon" and with "-5", checking each time that the content survives and the time is 1234 or 0 as appropriate. A voice body with a bad timelong should keep its stamp. A round trip through toJson and fromJson on a text message should give equal send times on both objects, and the sendTime in the JSON should still be a string of seconds.

@@ -77,6 +77,11 @@
 
 	private final String emptyValue = null;
 	int duration;
+	/**
+	 * Send time in seconds since the epoch, the same unit as the sendTime JSON field. 0 means that
+	 * no send time is known.
+	 */
+	private long sendTime;
 	String filePath;
 	String remoteUrl;
 	public String type;
@@ -95,6 +100,26 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * When the message was sent, in seconds since the epoch, not milliseconds. For a message read
+	 * by fromJson this is the sender's stamp; after a successful toJson it is the stamp that was
+	 * written.
+	 * 
+	 * @return the send time, or 0 if it is not known
+	 */
+	public long getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * For messages that are not built by fromJson.
+	 * 
+	 * @param sendTime seconds since the epoch, or 0 if not known
+	 */
+	public void setSendTime(long sendTime) {
+		this.sendTime = sendTime;
 	}
 
 	public int getDuration() {
@@ -212,8 +237,25 @@
 	}
 
 	/**
-	 * A JSONException returns whatever was filled so far, for example only the type when a
-	 * required key is missing.
+	 * Reads the sendTime field, which toJson writes as a decimal string of seconds. The field is
+	 * optional: a missing, malformed or non-positive value gives 0 and never throws, so a bad stamp
+	 * cannot cost the rest of the message.
+	 */
+	private static long readSendTime(JSONObject jsonObject) {
+		String value = jsonObject.optString("sendTime", null);
+		try {
+			// parseLong also throws NumberFormatException for null, so a missing key ends up in the
+			// same catch as a malformed one.
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A JSONException returns whatever was filled so far, for example only the type and the send
+	 * time when a required key is missing.
 	 */
 	public static ChatMessage fromJson(String msg) {
 		ChatMessage message = new ChatMessage();
@@ -223,13 +265,15 @@
 				jsonObject = new JSONObject(msg);
 				String typeStr = jsonObject.getString("type");
 				message.setType(jsonObject.getString("type"));
+				// Read before the type branches, so it is kept even if the content fails to parse.
+				message.setSendTime(readSendTime(jsonObject));
 				LogUtil.log(LOG_TAG, "analyseMsgBody" + typeStr);
 				if (TYPE_NAMES[TEXT_TYPE].equals(typeStr)) {
 					message.setContent(jsonObject.getString("content"));
 				} else if (TYPE_NAMES[VOICE_TYPE].equals(typeStr)) {
 					// timelong arrives as a decimal string. A non-numeric value throws
 					// NumberFormatException, which the outer catch swallows, so the message comes
-					// back with only its type set.
+					// back with only its type and send time set.
 					message.setDuration(Integer.valueOf(jsonObject
 							.getString("timelong")));
 					String path = message.newVoicePath();
@@ -396,9 +440,12 @@
 					jsonObject.put("content", "我刚刚看了你哦");
 				}
 				// Seconds since the epoch, as a string: 1234567 ms becomes "1234".
-				jsonObject.put("sendTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
+				long stamp = System.currentTimeMillis() / 1000;
+				jsonObject.put("sendTime", String.valueOf(stamp));
 				result = jsonObject.toString();
+				// Stored only after the JSON text is built, so a failed call leaves the message's
+				// earlier send time alone.
+				msg.setSendTime(stamp);
 				Log.d("msg json", "" + result);
 				return result;
 			} catch (JSONException e) {
